Pressing a hot zone in DcHotAreaView gives no visual response. The picture looks the same whether the finger is on a zone or beside it, so a user cannot tell which parts open something until the tap has finished.

Let a screen choose a colour that is shown over the zones under the finger while they are pressed. It should disappear once the press can no longer become a tap, and a very quick tap should still show it briefly. Without a chosen colour, the view must look and behave as it does today.

The hot zones are plain rectangles kept in hotZoneValues, and the only code that compares them with a touch position is onSingleTapUp. That callback runs when the finger lifts, so nothing happens on screen between touching a zone and the result of the tap. onTouchEvent just forwards each event to the detector and returns true. The need is therefore for drawing that follows the press, using the same zones and the same hit test.

The feature has to be opt-in. The views are created with only a context, as in DcHotAreaView(parent.context), and the hot area holder then picks the view up as child 0 and works with it. Neither place knows about a tint, so I add a property, pressedZoneColor, whose default is Color.TRANSPARENT. With that default showPressedZones returns at once, the path stays empty and onDraw adds nothing to what super.onDraw paints.

A framework pressed state or a foreground drawable would be the obvious alternative, but either one applies to the whole view. Here one image carries several independent zones, and the point is to show which of them is pressed. Child views laid over the image would also work, but they would take touches away from the detector. Drawing rectangles over the image keeps the zones as data.

The hit test must not exist in two versions. If the tint used slightly different bounds from the tap, a zone could light up and then open nothing. I move the comparison into a private contains extension on HotZoneValue and use it for both. It keeps the missing position or size check, the toInt conversion and the strict comparisons exactly as they are.

Take a stored zone at x 100, y 50, with width 200 and height 80, and a touch at (150, 90). Today the tap matches, because 150 lies between 100 and 300 and 90 lies between 50 and 130, but the image does not change at any moment. With a colour set, the same touch puts a rectangle from (100, 50) to (300, 130) into the path, and onDraw fills it. A touch at (100, 90) misses today because 100 is not greater than 100. It still misses, and it also gets no tint.

The tap loop does not stop at its first hit, so overlapping zones each handle the same tap. The tint should say the same thing, so it covers every zone that contains the point rather than only the first. If I filled each rectangle separately, a translucent colour would come out darker where two zones overlap. I collect the rectangles in one Path with the same direction, and a single fill then paints the shared area once.

The next question is when the tint appears. Showing it in onDown would make zones flash each time somebody starts a scroll on the image, and decoration pages probably do scroll. onShowPress is the detector's own signal that the finger has rested for a moment without moving away, so I start there. The cost is that a quick tap ends before that callback arrives, and it would then show nothing at all.

To cover the quick tap, onSingleTapUp also calls showPressedZones, before the loop. onTouchEvent then sees ACTION_UP and schedules the clearing after ViewConfiguration.getPressedStateDuration(), which is the platform's own length for this kind of feedback. showPressedZones removes any clearing that is still pending, so an earlier tap cannot cut the tint of a later one short. Calling it before the loop matters as well, because onHotZoneValueBlock may replace the zones, and the tint must not be rebuilt after that.

The tint must also end when the press can no longer become a tap. A long press does not lead to onSingleTapUp, so onLongPress clears it. A second finger and a cancelled gesture rule the tap out too, and onTouchEvent handles both through actionMasked. The cancel case is the one a scrolling parent produces when it takes over the touch, and the detector has no listener callback for it.

Movement needs its own check. The detector has onScroll for this, but the declared nullability of its first event differs between Android SDK levels, so an override that compiles against one can fail against another. I record the down position instead and clear the tint once the distance exceeds scaledTouchSlop, the platform value for the point where a touch turns into a drag. This should agree with the detector closely enough that a visible tint means a tap is still possible.

The zones can also change during a press, since scaleHotZones empties the list and fills it again. A rectangle left over from the previous zones could then sit on the wrong part of a new image. I clear the tint directly after hotZoneValues.clear(), which covers the null list as well. If the finger is still down at that moment, the tint is gone until the tap completes, and onSingleTapUp then works from the new zones.

Two limits remain, and I accept both. The init block rounds the image corners with DisplayUtil.dpToPx(6f), while the path is made of plain rectangles, so a zone that reaches a corner of the view has a square tint there. Also, the detector treats a quick second tap near the first as a double tap and does not call onSingleTapUp for it, so holding that second press can show a tint although lifting opens nothing. Changing that would alter how taps are reported, which is a separate matter.

The new state is small: a Paint, a Path, the clearing Runnable, the slop and the down coordinates. The allocation happens once, at construction, and onDraw only assigns the colour and fills the path. clearPressedZones returns early when the path is empty, so an ordinary drag does not invalidate the view on every move event. ACTION_UP likewise posts nothing when there is no tint to remove.

A test should first pin the default: with no colour set, a tap inside a zone still invokes onHotZoneValueBlock with the same index, and the drawing is unchanged. With a colour set, it should hold a press at (150, 90) on the zone above and find the tint inside the rectangle and not beside it. It should then check that the tint goes away after a move past the slop, a long press, a cancel and a call to scaleHotZones. Two overlapping zones deserve one more case, which checks that both indexes are reported and that the shared area has the same tint as the rest.

@@ -4,14 +4,20 @@
  * and size are multiplied by a ratio. onTouchEvent hands every event to a gesture detector, and
  * its tap handler tests the tap against each zone in list order. Call setComponentInfo before taps
  * arrive, because the tap handler writes an element id into that Component and sends its URL
- * parameters with the link.
+ * parameters with the link. When pressedZoneColor is set, the zones under the finger are tinted
+ * while they are pressed.
  */
 package cn.velveren.app.decoration.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import cn.velveren.app.base.image.AsyncImageView
 import cn.velveren.app.dataReport.Component
 import cn.velveren.app.home.model.HotZoneValue
@@ -34,25 +40,33 @@
 ) : AsyncImageView(context, attrs, defStyleAttr) {
     private val hotZoneValues = mutableListOf<HotZoneValue>()
     /**
+     * Color painted over the pressed zones. Use a translucent color, because it covers the image.
+     * The default draws nothing.
+     */
+    var pressedZoneColor: Int = Color.TRANSPARENT
+    /**
      * Receives the index of a hit zone. Returning true means the caller handled the tap and no
      * link is opened, while null or false lets the view open the link itself.
      */
     var onHotZoneValueBlock: ((Int) -> Boolean)? = null
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onShowPress(e: MotionEvent) {
+            showPressedZones(e)
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // A long press never becomes a tap, so lifting the finger opens nothing.
+            clearPressedZones()
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A quick tap ends before onShowPress, so its zones are tinted here.
+            showPressedZones(e)
             // 计算当前点击位置在那个热区
             hotZoneValues.forEachIndexed { index, hotZoneValue ->
-                val position = hotZoneValue.position
-                val size = hotZoneValue.size
-                // The bounds are exclusive, so a tap exactly on an edge misses and a zone with
-                // zero width or height never matches. The loop does not stop at the first hit, so
-                // overlapping zones each handle the same tap.
-                if (position != null && size != null
-                    && e.x.toInt() > position.x
-                    && e.x.toInt() < position.x + size.width
-                    && e.y.toInt() > position.y
-                    && e.y.toInt() < position.y + size.height
-                ) {
+                // The loop does not stop at the first hit, so overlapping zones each handle the
+                // same tap.
+                if (hotZoneValue.contains(e)) {
                     if (onHotZoneValueBlock?.invoke(index) != true) {
                         val link = if (LanguageUtil.isEnglish()) {
                             hotZoneValue.linkEn ?: hotZoneValue.link
@@ -71,10 +85,48 @@
         }
     })
     private var componentInfo = Component()
+    private val pressedPaint = Paint()
+    // Holds all pressed zones, so that the area shared by overlapping zones is tinted only once.
+    private val pressedPath = Path()
+    private val clearPressedRunnable = Runnable { clearPressedZones() }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         setDefaultImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
         setRoundCorner(DisplayUtil.dpToPx(6f))
+    }
+
+    // The bounds are exclusive, so a touch exactly on an edge misses and a zone with zero width or
+    // height never matches.
+    private fun HotZoneValue.contains(event: MotionEvent): Boolean {
+        val position = this.position ?: return false
+        val size = this.size ?: return false
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x > position.x && x < position.x + size.width &&
+                y > position.y && y < position.y + size.height
+    }
+
+    private fun showPressedZones(event: MotionEvent) {
+        if (pressedZoneColor == Color.TRANSPARENT) return
+        removeCallbacks(clearPressedRunnable)
+        pressedPath.reset()
+        hotZoneValues.filter { it.contains(event) }.forEach { zone ->
+            val position = zone.position ?: return@forEach
+            val size = zone.size ?: return@forEach
+            val left = position.x.toFloat()
+            val top = position.y.toFloat()
+            pressedPath.addRect(left, top, left + size.width, top + size.height, Path.Direction.CW)
+        }
+        invalidate()
+    }
+
+    private fun clearPressedZones() {
+        if (pressedPath.isEmpty) return
+        pressedPath.reset()
+        invalidate()
     }
 
     fun setComponentInfo(dcComponentInfo: Component) {
@@ -88,6 +140,8 @@
     ) {
         // A null list leaves the view with no zones, so taps open nothing.
         hotZoneValues.clear()
+        // A tint still on screen belongs to the old zones.
+        clearPressedZones()
         // 根据比例缩放热区
         scaledHotZones?.forEachIndexed { _, hotZone ->
             val size = hotZone.size
@@ -120,7 +174,32 @@
         // Returns true for every event, so the view keeps the whole gesture and the detector sees
         // the up event that completes a tap.
         gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                // Past the slop the gesture is a drag and no longer a tap.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) clearPressedZones()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressedZones()
+            MotionEvent.ACTION_UP -> if (!pressedPath.isEmpty) {
+                // Keeps the tint long enough to be seen after a quick tap.
+                postDelayed(clearPressedRunnable, ViewConfiguration.getPressedStateDuration().toLong())
+            }
+        }
         return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!pressedPath.isEmpty) {
+            pressedPaint.color = pressedZoneColor
+            canvas.drawPath(pressedPath, pressedPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
